The open-orders header always shows the cancel-all row whenever the state holds at least one order. A screen that lists orders but must not let the user cancel them in bulk cannot use this header, and there is no way to ask for it without the row. Callers need a way to keep the header row but leave out cancel-all, without changing what existing callers get.

Today the header row is built only by the two-argument constructor, which sets variant 0. In the header branch of invoke, the decision to show the cancel-all row rests on a single test: the orders collection in the UiState is not empty. If it is not empty, the composer opens group 315527044 and calls CancelAllOrdersRowKt.CancelAllOpenOrdersRow with the onCancelAll callback. Otherwise it opens and closes group 315751918 and places nothing. Nothing the caller controls can suppress the row. So a read-only view, or any place where bulk cancelling should not be offered, would need its own copy of this header.

I want a per-instance option that can only narrow the existing rule, never widen it. I considered passing an int threshold, but a constructor taking (UiState, Function0, int) already exists and means the variant-1 layout restart. A second int overload would clash with it, and callers would easily mix the two up. A boolean overload is distinct at compile time, and a call such as `this(uiState, onCancelAll, true)` resolves unambiguously to it. So I add a final `showCancelAll` field and a three-argument constructor taking a boolean, which sets variant 0. The existing two-argument constructor delegates to it with true, so every current caller gets exactly today's behaviour. The variant-1 constructor must also assign the final field. I set it to true there. That branch only re-invokes OpenOrdersTabKt.OpenOrdersLayout and never reads the flag.

In invoke, the condition becomes `this.showCancelAll && !isEmpty`. The hidden case deliberately reuses the existing else branch with key 315751918, so "hidden" and "empty" share one group shape. The row node is still emitted, and only the inner group differs. The comment above that branch says the empty list is the only reason for the second group, so I reword it. The file's header comment also says the row appears whenever there is at least one order, so I update it to name the new constructor and the flag.

Example: a UiState with two orders, built with the two-argument constructor, opens group 315527044 and shows CancelAllOpenOrdersRow both before and after the change. The same state built with the new constructor and false used to be impossible to express. It now opens group 315751918 and places no cancel-all row, while the surrounding Row with its padding and alignment is still laid out. An empty orders list gives group 315751918 under either flag value, as it does today.

A test should pin three cases. First, the two-argument constructor with a non-empty list shows the cancel-all row. Second, the boolean constructor with false and a non-empty list shows the header but no cancel-all row. Third, the boolean constructor with true and an empty list shows no cancel-all row. It is also worth checking that a call with an int third argument still builds variant 1.

@@ -1,11 +1,13 @@
 /*
  * Draws the header row of the open-orders list, or restarts the whole open-orders layout,
- * depending on which constructor built it. The two-argument constructor sets variant 0. Its invoke
- * lays out a row node directly through the composer, writes the row measure policy and modifier
- * into the node, and places the cancel-all row inside only when the state holds at least one
- * order, passing it the onCancelAll callback. The three-argument constructor sets variant 1. Its
- * invoke calls OpenOrdersLayout again with the same state and callback, and with changed flags
- * from updateChangedFlags(1).
+ * depending on which constructor built it. The two-argument constructor, and the three-argument
+ * constructor taking a boolean showCancelAll, set variant 0. Its invoke lays out a row node
+ * directly through the composer, writes the row measure policy and modifier into the node, and
+ * places the cancel-all row inside only when showCancelAll is true and the state holds at least
+ * one order, passing it the onCancelAll callback. The two-argument constructor sets showCancelAll
+ * to true. The three-argument constructor taking an int sets variant 1. Its invoke calls
+ * OpenOrdersLayout again with the same state and callback, and with changed flags from
+ * updateChangedFlags(1).
  */
 package ir.lantalor.app.presentation.paper.orders;
 
@@ -40,15 +42,25 @@
 public final class OpenOrdersHeader implements Function2 {
     public final Function0 onCancelAll;
     /**
+     * Whether the header row may place the cancel-all row at all; it is only shown when this is
+     * true and the state holds at least one order. Variant 1 does not read it.
+     */
+    public final boolean showCancelAll;
+    /**
      * 0 selects the header row and 1 the full layout call; the constructors set no other value.
      */
     public final int variant;
     public final OpenOrdersViewModel.UiState uiState;
 
     public OpenOrdersHeader(OpenOrdersViewModel.UiState uiState, Function0 onCancelAll) {
+        this(uiState, onCancelAll, true);
+    }
+
+    public OpenOrdersHeader(OpenOrdersViewModel.UiState uiState, Function0 onCancelAll, boolean showCancelAll) {
         this.variant = 0;
         this.uiState = uiState;
         this.onCancelAll = onCancelAll;
+        this.showCancelAll = showCancelAll;
     }
 
     @Override
@@ -94,10 +106,10 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, modifier3, ComposeUiNode.Companion.d_2);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    // An empty orders list still opens and closes a group, under a different key,
-                    // so the two branches keep separate groups and the row node itself is emitted
-                    // either way.
-                    if (!((Collection) uiState.orders).isEmpty()) {
+                    // When cancel-all is hidden by showCancelAll, or the orders list is empty, a
+                    // group is still opened and closed, under a different key, so the two branches
+                    // keep separate groups and the row node itself is emitted either way.
+                    if (this.showCancelAll && !((Collection) uiState.orders).isEmpty()) {
                         composer.N(315527044);
                         CancelAllOrdersRowKt.CancelAllOpenOrdersRow(function0, composer, 6);
                         composer.H();
@@ -119,6 +131,7 @@
 
     public OpenOrdersHeader(OpenOrdersViewModel.UiState uiState, Function0 onCancelAll, int changed) {
         this.variant = 1;
+        this.showCancelAll = true;
         this.uiState = uiState;
         this.onCancelAll = onCancelAll;
     }
